Every broadcast this playlist service sends is assembled by hand: a new intent, the full action string, the default category, one or more full extra keys, then the send. The same sequence appears for the saved, loaded, not-loaded, expanded and error broadcasts. The long action and extra prefixes are retyped each time, and the load and expand paths wrap their broadcasts in null checks they have already made. A typo in any copy would silently break a receiver. All broadcasts should be built in one place. The action strings, extra keys and extra values receivers get must stay as they are today.

The service tells the rest of the app what happened through five kinds of broadcast. These are PLAYLIST_SAVED from savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, PLAYLIST_EXPANDED from the EXPAND branch, and ERROR from broadcastError. Each one repeats the same four steps: create an empty Intent, call setAction with a string that starts with the long "…Audio219809.PlaylistManager.broadcast." prefix, call addCategory with Intent.CATEGORY_DEFAULT, put some extras whose keys start with the different "…hyby.PlaylistManager.extra." prefix, and call sendBroadcast. The only things that change between them are the action suffix and which of three extras (STATUS, FILENAME, PLAYLIST_ID) get filled.

This is fragile because the strings are the contract with receivers. A comment in savePlaylist already warns that receivers must match the action and extra strings exactly and that the two prefixes differ. A maintainer adding a sixth broadcast, or changing one, has to copy about a hundred characters correctly each time. The two prefixes are close enough that mixing them up would be easy to miss in review.

The LOAD and EXPAND branches also carry leftover structure. Inside `else if (playlist != null)` each branch opens a second `if (playlist != null)` around its broadcast. That inner check can never be false, and it adds a level of indentation that makes the flow harder to read. In both places the assignment to currentPlaylist sits in the middle of building the intent, between addCategory and putExtra. This hides the fact that it is a separate step that has to happen before the send.

I plan to add one private helper, sendPlaylistBroadcast. It takes the action suffix and three nullable values: a status name, a file name and a playlist id. It builds the intent with the same action, the same default category and the same keys, and puts each extra only when its value is not null. Two private constants hold the action prefix and the extra prefix. They sit next to the other fields, and the savePlaylist comment about the differing prefixes moves onto them, where it describes the strings it talks about. broadcastError becomes a single call that passes "ERROR" and status.name() and forwards its two arguments. It keeps its name and parameters, so every existing caller inside the file stays as it is.

I want one method with nullable parameters and not a bare factory that only returns a prepared Intent. The reason is that broadcastError already contains the "put only when not null" logic for FILENAME and PLAYLIST_ID. Spreading that logic to every broadcast lets all five sites collapse to one line each. A factory would still leave each caller with its own putExtra and sendBroadcast lines, and the duplication would stay. I also considered making a constant for every full action string. That would still leave five copies of the build-and-send sequence, so it fixes only half the problem.

The constants cover only the broadcast side. The LOAD, EXPAND and SAVE action strings and the extra keys read in onHandleIntent are lookups, not broadcast construction, so I am leaving them as they are. Mixing them into this change would spread it over code with a different job.

Here is the saved broadcast before and after. For a SAVE with file name "bible.playlist", the present code sends action "com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.PLAYLIST_SAVED" with the default category and one extra, "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME" = "bible.playlist". The new call passes "PLAYLIST_SAVED", null, "bible.playlist", null. The prefix plus suffix gives the identical action, the null status adds no STATUS extra, and the FILENAME extra is the same. In that branch fileName is already known to be non-null and non-empty, so no extra is lost.

Here is an error case. If EXPAND runs with no current playlist, the present broadcastError(null, null) sends the ERROR action with only STATUS = "ERROR_EXPANDING". Its FILENAME and PLAYLIST_ID guards skip both other extras. The new broadcastError passes status.name(), null and null, and the helper's guards give exactly the same single extra. status is an enum field that starts as UNKNOWN and is only ever assigned enum values, so status.name() is never null and STATUS is always present on ERROR and PLAYLIST_NOT_LOADED, as it is today.

PLAYLIST_NOT_LOADED carries STATUS and FILENAME now, and the call passes both. In that branch fileName has already passed the non-empty check, so both extras stay. PLAYLIST_LOADED carries only FILENAME, with the same guarantee.

There is one edge where behaviour could differ. Today PLAYLIST_EXPANDED calls putExtra for PLAYLIST_ID with playlist.id without any check. If the expanded playlist had a null id, the bundle would hold the key with a null value. The helper omits the key in that case. A receiver using getStringExtra gets null either way, and only a receiver calling hasExtra could tell the difference. The builder is constructed from the current playlist's id, which is probably always set. I accept this small difference and keep it in mind.

Ordering has to stay right. In both success paths currentPlaylist must be assigned before sendBroadcast, because receivers call getCurrentPlaylist when they handle PLAYLIST_LOADED or PLAYLIST_EXPANDED. Main code in the app reads it through that static getter. I put the assignment on its own line directly before the helper call and keep the existing comment in the EXPAND branch explaining why. In the EXPAND branch, updateStatus(EXPANDED) still runs before the broadcast, and the optional savePlaylist still follows it. In broadcastError the comment saying callers must update status first stays on the one line that reads status.

The redundant inner `if (playlist != null)` blocks go away in both branches. The enclosing `else if (playlist != null)` already guarantees the condition, so the control flow is unchanged, just one level shallower. The comment blocks above them merge into one that describes the step.

A test for this would start the service with a LOAD intent for a missing file and for a present one, then with an EXPAND and a SAVE, and capture the sent intents. For each it would assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extra keys and values: FILENAME only for saved and loaded, STATUS and FILENAME for not-loaded, PLAYLIST_ID for expanded, and STATUS plus the optional two for errors. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, so the ordering cannot quietly regress.

@@ -36,6 +36,15 @@
      * The current status of the service
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Prefix shared by every broadcast action the service sends. Receivers must match the full
+     * action strings exactly.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = "com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.";
+    /**
+     * Prefix shared by the extra keys of every broadcast. It differs from the action prefix.
+     */
+    private static final String EXTRA_PREFIX = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.";
 
     public Audio219809_PlaylistManager() {
         // The name is only used for the worker thread.
@@ -218,13 +227,7 @@
                 /*
                 Broadcast completion of save
                  */
-                final Intent playlistSavedIntent = new Intent();
-                // Receivers must match these action and extra strings exactly. The extra keys use
-                // a different prefix from the actions.
-                playlistSavedIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                playlistSavedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
-                this.sendBroadcast(playlistSavedIntent);
+                sendPlaylistBroadcast("PLAYLIST_SAVED", null, fileName, null);
 
                 /*
                 Done
@@ -286,18 +289,33 @@
         /*
         Broadcast error
          */
-        final Intent playlistErrorIntent = new Intent();
-        playlistErrorIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.ERROR");
-        playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the in-memory status, so callers must call updateStatus before broadcastError.
-        playlistErrorIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
+        sendPlaylistBroadcast("ERROR", status.name(), fileName, playlistId);
+    }
+
+    /**
+     * Send a broadcast with the default category. Each extra is added only when its value is not
+     * null.
+     *
+     * @param actionName the action name appended to the broadcast action prefix
+     * @param statusName the status name to send or null
+     * @param fileName   the filename to send or null
+     * @param playlistId the playlist identifier to send or null
+     */
+    private void sendPlaylistBroadcast(final String actionName, final String statusName, final String fileName, final String playlistId) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + actionName);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", statusName);
+        }
         if (fileName != null) {
-            playlistErrorIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
+            broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         }
         if (playlistId != null) {
-            playlistErrorIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.sendBroadcast(playlistErrorIntent);
+            broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+        }
+        this.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -420,32 +438,17 @@
                     } else if (playlist != null) {
 
                         /*
-                        Playlist loaded
+                        Playlist loaded. Publish it, then broadcast loaded
                          */
-                        if (playlist != null) {
-
-                        /*
-                        Broadcast loaded
-                         */
-                            final Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            playlistLoadedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
-                            this.sendBroadcast(playlistLoadedIntent);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_LOADED", null, fileName, null);
 
                     } else {
 
                         /*
                         Playlist not loaded. Broadcast load error with status
                         */
-                        final Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
-                        playlistNotLoadedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
-                        this.sendBroadcast(playlistNotLoadedIntent);
+                        sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", status.name(), fileName, null);
                     }
 
                 } else {
@@ -581,22 +584,12 @@
                         updateStatus(PlaylistStatus.EXPANDED);
 
                     /*
-                    Playlist expanded
-                     */
-                        if (playlist != null) {
-
-                        /*
-                        Broadcast expansion
-                         */
-                            final Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219809.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so receivers calling
-                            // getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = playlist;
-                            playlistExpandedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.sendBroadcast(playlistExpandedIntent);
-                        }
+                    Playlist expanded. Broadcast expansion
+                     */
+                        // Published before the broadcast so receivers calling
+                        // getCurrentPlaylist see the expanded playlist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, playlist.id);
 
                     /*
                     Save the expanded playlist if requested
